The widget tests never check what happens when a lifecycle broadcast repeats. A boot broadcast arriving while the minute alarm is already scheduled could stack a second alarm and redraw twice a minute. A second disable is only checked for not crashing, not for leaving the alarm cancelled.

Three tests touch the repeating alarm today. `bootSchedulesTheAlarmAgainAndRedraws` starts with no alarm, delivers one `ACTION_BOOT_COMPLETED` and expects exactly one scheduled alarm. `removingTheLastWidgetCancelsTheAlarm` delivers the disable broadcast twice. Its comment says the second cancel "fails and is passed over", but nothing after that delivery is asserted. The repeated cases are the ones most likely to break. The configuration screen sets the alarm through `ConfigureActivity.setAlarmManager`, a device can report boot more than once, and the last widget can be removed after the alarm is already gone. None of these is pinned down.

For boot, I want a test that schedules the alarm the way the configuration screen does, then delivers boot twice. It should assert that `alarms.getScheduledAlarms().size()` is still 1 and that widget 1 is redrawn. The provider probably builds the same PendingIntent each time, since the disable test already relies on that to cancel the alarm set by `setAlarmManager`. Setting an alarm with an equal operation therefore replaces the earlier one and does not add another. Without this guarantee, a provider that builds a fresh, distinct PendingIntent on boot would give a size of 2 after the setup plus one boot, and 3 after two boots. With matching intents, every step leaves 1. I prefer a separate test over folding this into the existing boot test, because that test documents the clean-boot path and should stay as simple as it is.

For disable, I keep the second `deliver(disabled)` as it stands and follow it with the same two assertions the first delivery already gets. The schedule must still be empty and `HoloClockWidgetProvider.alarmManager` must still be null. A failed cancel must not resurrect the manager or schedule anything. The comment changes to say that the state afterwards is also checked.

The `@Before` reset of `alarmManager` already isolates each test. The new boot test therefore begins from a null manager, and the `setAlarmManager` call supplies the "already scheduled" state explicitly. No other test needs to change.

@@ -129,8 +129,11 @@
 		// Disable cancels the repeating alarm and drops the saved manager.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(HoloClockWidgetProvider.alarmManager);
-		// With no alarm saved in this process, cancelling fails and is passed over.
+		// With no alarm saved in this process, cancelling fails and is passed over, leaving nothing
+		// scheduled and no manager saved.
 		deliver(disabled);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(HoloClockWidgetProvider.alarmManager);
 	}
 
 	@Test
@@ -141,6 +144,18 @@
 		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertTrue(showsSkin(bitmapOf(shown(1)), 1, R.id.color_purple, true, false));
+	}
+
+	@Test
+	public void repeatedBootKeepsASingleAlarm() {
+		addWidget(1, 0, R.id.color_green);
+		// The configuration screen has already scheduled the alarm; further boot broadcasts must
+		// replace it rather than add one that would redraw the widget twice a minute.
+		ConfigureActivity.setAlarmManager(context);
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(showsSkin(bitmapOf(shown(1)), 0, R.id.color_green, true, false));
 	}
 
 	@Test
